Surface setup problems are hard to diagnose from the log. In stereo, once one surface size has been reported as not matching the screen, a later and different wrong size goes unreported until a matching size or mono mode comes in between. The message itself only says that rendering might feel off, even when width and height are simply swapped. A surface created while no renderer is set is ignored without a word. Each distinct mismatch in a row should be reported with a useful hint, and the ignored surface should be reported as an error. Rendering behaviour must stay as it is.

Two situations in this class leave a developer with a wrong or missing picture and little to go on. One is a stereo surface whose size differs from the screen parameters, which is logged but only under a coarse guard. The other is onSurfaceCreated running while renderer is null: the whole body is inside the non-null check, so surfaceReady is not set, no callback is made, and the log says nothing.

The guard for the size message is a single boolean. The first mismatch logs and sets sizeMismatchLogged, and only the else branch, taken for mono or for matching sizes, clears it. The flag remembers that something was reported but not what. Take a 1920x1080 screen in stereo. A surface of 1920x1008 is logged; if the next size is 1080x1920, the inner condition is false and nothing appears, so the log still describes a size that no longer applies. With the size remembered next to the flag, the second call differs from 1920x1008 and is logged as well, while a repeated 1080x1920 after that stays quiet.

I keep the boolean and add the last reported width and height, rather than dropping the guard altogether. Without any guard, every repeated callback at the same wrong size would write the same line again. Replacing the boolean with a special width value would also work, but then some size has to mean "nothing reported", and the flag already says that clearly. The two numbers only count while the flag is true, so the else branch needs no change: after a matching size, the same old mismatch is reported afresh, just as it is now.

The wording deserves the same attention. "Stereo rendering might feel off" offers neither a cause nor a remedy. The sizes at hand already separate one common cause from the rest: if the surface width equals the screen height and the surface height equals the screen width, the sides are swapped and the activity is probably in the wrong orientation. For 1080x1920 against 1920x1080 the message says that. For 1920x1008 the sides are not swapped, so it says instead that stereo needs a surface filling the whole screen and that the eyes may be misplaced or cut off. The opening with both sizes stays word for word, so anyone searching the log for it still finds it.

A square screen needs no special handling. Swapped sides on a square screen would mean the sizes match, and the outer condition has then already sent us to the else branch. A surface that alternates between two wrong sizes is logged at each change, which I accept, because each line describes the size in force at that moment.

For the missing renderer I add an else branch that logs an error and does nothing more. Throwing would be louder, but it would turn a situation that passes today into a crash on the rendering thread, which is more than better diagnostics calls for. I also leave surfaceReady untouched there. It may still be true from an earlier surface, so the message does not promise that nothing will ever be drawn; it says that this surface is ignored and that setRenderer has to come first. The comment on setRenderer claims that onSurfaceCreated does nothing in this case, which stops being true, so I reword it.

Callers notice only log output. SetStereoEnabledTask calls onSurfaceChanged on its renderer; if that is this class, switching stereo on probably passes through the same check and gains the clearer text, but that still has to be checked. No signature changes, and needsUpdate and the forwarded callbacks are unaffected.

A test should feed a sequence of sizes in stereo and count error lines: a mismatch once, the same one again with no new line, a different one with a second line, then a matching size followed by the earlier mismatch with a third. It should check the swapped hint for 1080x1920 and its absence for 1920x1008. A last case creates the surface with no renderer and expects one error and surfaceReady still false on a fresh instance.

@@ -50,6 +50,12 @@
    boolean stereoEnabled;
    boolean distortionEnabled;
    private boolean sizeMismatchLogged;
+   /**
+    * Surface size of the last logged mismatch, meaningful only while sizeMismatchLogged is true; a
+    * mismatch at any other size is logged again.
+    */
+   private int loggedWidth;
+   private int loggedHeight;
    /**
     * Starts true so the first frame computes eye setup; tasks and onSurfaceChanged raise it again,
     * and renderEyes clears it after recomputing.
@@ -258,8 +264,9 @@
    }
 
    /**
-    * Not queued: it must be set before the surface is created, since onSurfaceCreated does nothing
-    * while renderer is null and surfaceReady then stays false.
+    * Not queued: it must be set before the surface is created, since onSurfaceCreated only logs an
+    * error while renderer is null and leaves surfaceReady as it was; a renderer supplied afterwards
+    * gets no onSurfaceCreated call for that surface.
     */
    public void setRenderer(CardboardView.Renderer renderer) {
       this.renderer = renderer;
@@ -330,7 +337,10 @@
             // Only stereo needs the surface to match the screen parameters; mono or matching sizes
             // reset the log guard.
             if (this.stereoEnabled && (width != screen.getWidth() || height != screen.getHeight())) {
-               if (!this.sizeMismatchLogged) {
+               if (!this.sizeMismatchLogged || width != this.loggedWidth || height != this.loggedHeight) {
+                  // Exactly swapped sides point to the orientation, anything else to a surface
+                  // that does not fill the screen.
+                  boolean sidesSwapped = width == screen.getHeight() && height == screen.getWidth();
                   Log.e(
                      CardboardView.TAG,
                      "Surface size "
@@ -341,11 +351,17 @@
                         + screen.getWidth()
                         + "x"
                         + screen.getHeight()
-                        + ". Stereo rendering might feel off."
+                        + (
+                           sidesSwapped
+                              ? ". Width and height are swapped; the activity is probably in the wrong orientation."
+                              : ". Stereo rendering needs a surface that fills the whole screen; the eyes may be misplaced or cut off."
+                        )
                   );
                }
 
                this.sizeMismatchLogged = true;
+               this.loggedWidth = width;
+               this.loggedHeight = height;
             } else {
                this.sizeMismatchLogged = false;
             }
@@ -364,6 +380,13 @@
          this.surfaceReady = true;
          this.renderer.onSurfaceCreated(config);
          this.owner.overlay.initializeGl();
+      } else {
+         // Without this message a missing or late setRenderer call leaves no trace
+         Log.e(
+            CardboardView.TAG,
+            "Surface created while no renderer is set; ignoring this surface."
+               + " Call setRenderer before the surface is created."
+         );
       }
    }
 }
